After a successful description save, the returned image model takes the description and location setting from the activity as they are when the response arrives, not as they were sent. If the user edits either field while the request is in flight, the caller receives values the server never stored.

When the save request succeeds, onComplete reads activity.description and activity.showLocation and writes them into activity.imageModel. It then hands that model back with result code 2. The values are read at callback time. The request was sent earlier, and the activity's fields stay live in between. Any change made while the request is pending ends up in the returned model even though it was never part of the saved payload. The grid then shows data that disagrees with what the server holds until the next refresh.

The callback is built inline in the same call that posts the request: NetworkTaskWrapper.post(url, new SaveImageCallback(this), ...). Its constructor therefore runs at send time, right next to the params that go over the wire. That makes the constructor the natural place to capture description and showLocation. The existing call site keeps compiling and behaving the same. I considered copying the values back into the activity, or blocking edits while the request runs. Both reach outside this listener. They also do not change the basic point that the model should reflect what was sent. The fields are probably a String and a boolean, to match setDescription and setShowLocation. I still have to check that against the activity.

The error path stays as it is. It never touches the model, so it has no stale-read issue. The NAVIGATION branches, the result code, the extras keys and the finish calls all stay the same. The header comment says the activity's description is copied, so it has to describe the captured values instead. A test should start a save with one description, change the activity's field before delivering onComplete, and assert that the returned USER_IMAGE_MODEL_BUNDLE_KEY model carries the original text and location flag.

For example, suppose the request goes out with description "sunset" and showLocation true. While it is pending, the user types "sunset at pier" and turns location off. Today the result model carries "sunset at pier" and false. With the captured values it carries "sunset" and true, which matches what was saved.

@@ -1,6 +1,7 @@
 /*
- * Listener for the image description save request. On success it copies the activity's description
- * and showLocation into its image model, returns the model and detailImagePosition with result
+ * Listener for the image description save request. On success it copies the description and
+ * showLocation captured when the request was sent into the activity's image model, returns the
+ * model and detailImagePosition with result
  * code 2, and finishes. On failure it reports the error JSON, then shows the failure or finishes,
  * depending on the NAVIGATION flag.
  */
@@ -24,10 +25,16 @@
 {
 
     final GridEditImageActivity activity;
+    // Values as they were when the save request was sent; the activity's fields may change before
+    // the response arrives.
+    final String description;
+    final boolean showLocation;
 
     SaveImageCallback(GridEditImageActivity grideditimageactivity)
     {
         activity = grideditimageactivity;
+        description = grideditimageactivity.description;
+        showLocation = grideditimageactivity.showLocation;
     }
 
     @Override
@@ -40,8 +47,9 @@
             activity.showSavingSucceeded();
         }
         Intent intent = new Intent();
-        activity.imageModel.setDescription(activity.description);
-        activity.imageModel.setShowLocation(activity.showLocation);
+        // Use the values that were actually saved, not whatever the activity holds now.
+        activity.imageModel.setDescription(description);
+        activity.imageModel.setShowLocation(showLocation);
         intent.putExtra("USER_IMAGE_MODEL_BUNDLE_KEY", activity.imageModel);
         intent.putExtra("detailImagePosition", activity.detailImagePosition);
         activity.setResult(2, intent);
